The featured book in a book-city section row is drawn at random on every bind. The same section can therefore switch its big cover whenever the row is rebound, for example after scrolling away and back, even though the data has not changed. That looks unstable. The featured book should stay the same until new data is supplied for the section. Separately, the screen should have a way to ask for a different featured book on demand. That request should always show a book other than the current one and refresh the row, and it should do nothing when the section has fewer than two books.

Today onBindViewHolder picks the featured book with `(int) (Math.random() * mBooks.getBooks().size())` inside the bind itself. The choice is never stored. Every time RecyclerView calls onBindViewHolder for this single row it draws again. The grid then receives whichever books that draw left over. From the user's side, the large cover, title, description, score and labels can all change without anything having happened to the data.

Rebinds are probably not rare in these screens. Three fragments each create NineBookAdapter instances and feed them sections with setData. Those adapters are most likely nested in a larger list, so the row is rebound whenever it scrolls back into view or its parent notifies a change. The random pick was clearly meant to vary the featured book between sections or visits, not between scroll positions.

I need somewhere to remember the pick. A single int field, mFeaturedIndex, set to -1 until a bind chooses, is enough because the adapter only ever shows one row. getItemCount returns 1 once mBooks is set. setData is the natural place to forget the old choice: it replaces the whole bean, so an index into the old list means nothing for the new one. Resetting to -1 there means the next bind makes a fresh random pick, which keeps the "some variety" behaviour per data load.

One caller calls setData twice on the same adapter, first with mDatas.get(1) and later with list.get(1). That is presumably a reload. With the reset, the reloaded data gets its own pick, which is what I would expect. setData still does not notify the adapter, and I leave it that way. Callers already handle that today, and adding a notify there would change when they see rebinds.

The bind should ask a small private helper for the index instead of drawing inline. resolveFeaturedIndex(size) returns mFeaturedIndex if it lies in 0..size-1. Otherwise it draws and stores a new one. The bounds check matters because BookCityBean is handed over by reference. If its book list were changed in place and shrank below the stored index, `get(index)` would throw. Re-drawing in that case is safer than clamping, and it costs nothing. The draw keeps exactly the old arithmetic, `(int) (Math.random() * size)`, so the distribution of first picks is unchanged. The existing early return for an empty list and the `size() > 0` check guarantee the helper is never called with size 0, so the multiplication can never yield an index for an empty list.

For the on-demand request I add a public shuffleFeatured(). I considered making the title TextView clickable and wiring the shuffle to it directly. That would impose a UI decision on all three fragments, and it would conflict with the item-view click that opens BookDetailActivity. A method lets each screen decide whether and when to offer it, for instance from a "换一换" control outside this adapter. After changing the index it calls notifyItemChanged(0), which is valid because the row exists whenever mBooks is non-null.

The method guarantees a different book rather than just drawing again. A plain redraw with five books would repeat the current one a fifth of the time, and a button that sometimes does nothing looks broken. The usual trick is to draw from the other size - 1 positions and step over the current one: `next = (int) (Math.random() * (size - 1))`, then `next++` if `next >= mFeaturedIndex`. This stays uniform over the remaining books without a retry loop. With five books and a current index of 2, draws 0 and 1 stay 0 and 1, and draws 2 and 3 become 3 and 4, so index 2 can never come back.

Edge cases in shuffleFeatured: a null bean or null list returns immediately, and so does a list with fewer than two books, since there is no other book to show and the row should not be rebound for nothing. If no pick has been made yet, or the stored one is out of range for the current size, it simply draws over the whole list and notifies. That lets a caller shuffle before the first bind without ending up on an invalid index.

Two comments become false and need rewriting. The file header says every bind draws a new random index and that rebinding can feature a different book. It now has to say that the pick happens on the first bind after setData, is kept across rebinds, and can be changed with shuffleFeatured. The comment above the leftover loop explains the Math.random() range with a 0.47 example. That example now belongs with the draw in the helper, and the loop comment should talk about the index it receives. The comments about the featured book being the one the loop skipped, and about the click listener capturing this bind's book, remain true as they stand. The grid adapter is still rebuilt on each bind from mBooks2, so after a shuffle the previously featured book goes back into the grid in its original position.

Concrete example with five books. Today, with random values 0.47 on the first bind and 0.9 on a later rebind, the row first features book 2 with books 0, 1, 3 and 4 in the grid. After the rebind it features book 4 with books 0, 1, 2 and 3 in the grid. Under the new code the first bind stores 2, and every later rebind shows book 2 with 0, 1, 3 and 4 until setData or shuffleFeatured runs. Calling shuffleFeatured with a draw value of 0.6 gives `(int)(0.6 * 4) = 2`, which is at least the current 2, so the new index is 3. The rebind then features book 3 with 0, 1, 2 and 4 in the grid. With a single book, shuffleFeatured returns without notifying, and the bind still features book 0 with an empty grid as before.

A test should pin down several things. Repeated onBindViewHolder calls on the same data yield the same featured book. setData with a new bean leads to a fresh pick within range. shuffleFeatured never returns the current index across many draws for sizes 2 and larger, and it does not notify for sizes 0 and 1. A stored index beyond a shrunken list is re-drawn rather than used. Checking that the grid list always has size - 1 entries and never contains the featured book would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
- * Shows one section row: a title, one randomly picked book featured with a rounded cover, score
- * and labels, and the remaining books in a four-column grid from RvFourBookAdapter. setData stores
- * the bean, and getItemCount reports a single row once it is set. Every bind draws a new random
- * index, so rebinding the same data can feature a different book. The grid receives every other
- * book in original order, and tapping the item view opens BookDetailActivity for the featured
- * book.
+ * Shows one section row: a title, one featured book with a rounded cover, score and labels, and
+ * the remaining books in a four-column grid from RvFourBookAdapter. setData stores the bean and
+ * clears the featured choice, and getItemCount reports a single row once it is set. The featured
+ * book is picked at random on the first bind after setData and then kept, so rebinding the same
+ * data shows the same book; shuffleFeatured picks a different one and rebinds the row. The grid
+ * receives every other book in original order, and tapping the item view opens
+ * BookDetailActivity for the featured book.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters;
 
@@ -35,8 +36,39 @@
 
     private BookCityBean mBooks;
 
+    // Index of the featured book in mBooks.getBooks(); -1 until the first bind picks one.
+    private int mFeaturedIndex = -1;
+
     public void setData(BookCityBean books) {
         mBooks = books;
+        // New data gets a fresh pick on its next bind.
+        mFeaturedIndex = -1;
+    }
+
+    /**
+     * Features a different book from the current one and rebinds the row. With one book or no
+     * books there is nothing else to show, so nothing changes.
+     */
+    public void shuffleFeatured() {
+        if (mBooks == null || mBooks.getBooks() == null) {
+            return;
+        }
+        int size = mBooks.getBooks().size();
+        if (size < 2) {
+            return;
+        }
+        if (mFeaturedIndex < 0 || mFeaturedIndex >= size) {
+            mFeaturedIndex = (int) (Math.random() * size);
+        } else {
+            // Draw from the other size - 1 positions and step over the current one, so the
+            // result always differs: with 5 books, current 2 and a draw of 2, the new index is 3.
+            int next = (int) (Math.random() * (size - 1));
+            if (next >= mFeaturedIndex) {
+                next++;
+            }
+            mFeaturedIndex = next;
+        }
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -58,12 +90,11 @@
 
 
                 //拿到索引
-                int index = (int) (Math.random() * mBooks.getBooks().size());
+                int index = resolveFeaturedIndex(mBooks.getBooks().size());
                 //剩余其他数据
                 List<BookCityBean.BooksBean> mBooks2 = new ArrayList<>();
-                // Math.random() lies in [0,1), so index falls in 0..size-1; with 5 books and a
-                // random value of 0.47 the index is 2, and the loop puts books 0, 1, 3 and 4 into
-                // mBooks2.
+                // index lies in 0..size-1; with 5 books and a featured index of 2 the loop puts
+                // books 0, 1, 3 and 4 into mBooks2.
                 for (int i = 0; i < mBooks.getBooks().size(); i++) {
                     if (i != index) {
                         mBooks2.add(mBooks.getBooks().get(i));
@@ -136,6 +167,19 @@
 
     }
 
+    /**
+     * Returns the featured index for a list of the given size, drawing it on first use and again
+     * whenever the stored one no longer fits the list.
+     */
+    private int resolveFeaturedIndex(int size) {
+        if (mFeaturedIndex < 0 || mFeaturedIndex >= size) {
+            // Math.random() lies in [0,1), so the draw falls in 0..size-1; with 5 books and a
+            // random value of 0.47 it is 2.
+            mFeaturedIndex = (int) (Math.random() * size);
+        }
+        return mFeaturedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return mBooks == null ? 0 : 1;
